Make IOControl honest about every channel it is asked to control. When setting trigger modes, channels the caller leaves out are sent as mode 0 if their current mode cannot be read, so the device is reconfigured without anyone asking. An unknown channel number throws. Such calls should send nothing and return false; a map that names every channel must keep working without that read. For types 1, 2 and 5, a failed command is hidden by a later success, and 21 or more entries are refused without a last error. Report both. Avoid repeating the channel-count query.

The trouble sits in IOControl, which takes a map of channels to values and returns one boolean. In several situations that boolean, or what reaches the device, does not match what the caller asked for. They share a cause: the method carries on with whatever it has when it lacks a fact or a step fails.

The trigger-mode path, type 7, is the serious one. All channels travel in one type 6 request, so the mode array must hold a byte for every output, including those the caller did not mention. The present code allocates a zeroed array, tries to overlay the current modes from a type 7 query, then overlays the caller's map. If that query returns false, the overlay is skipped and unlisted channels keep the zero from the allocation. The same happens to a single channel whose entry in stuCur.modes is null.

With numbers: a device reports four outputs and the caller passes a map with only channel 2 set to 1. If the type 7 query fails because trigger mode is not supported, the array sent today is 0, 0, 1, 0. Three channels receive a mode nobody chose, and the call still returns true if the push succeeds. Under the new lines that call returns false with AV_ALARM_NOT_SUPPORT and no type 6 request is pushed.

I refuse rather than send because the request has no way, in these lines, to say "leave this channel alone". Zero is a real value in the array, not a marker for unknown. Sending it and then warning the caller would be too late, since the device would already have been told to change.

The refusal must not be wider than needed. A map that names every channel depends on nothing the device reports beyond the count, and today it is sent even when the type 7 query fails, because the caller's values overwrite all the zeros. That is a legitimate call and has to keep working. So buildTriggerModes places the caller's values first and returns as soon as the map size equals the channel count. Keys in a map are unique and have been range checked by then, so equal sizes really do mean full coverage.

The range check is the second gap. The present loop writes to mode at the caller's key with no test, so with four outputs a key of 4 throws ArrayIndexOutOfBoundsException out of a method that otherwise reports bad input by returning false. The new code accepts keys from 0 to one below the array length and answers anything else with AV_Illegal_Param. It does so before asking for current modes, so a bad key costs no further query. A key of 3 on that device is still fine.

When some channels are missing from the map, the helper reads the current modes and fills only those channels. A successful read is not enough by itself: the answer may hold fewer modes than the channel count, and the lookup then gives null. I treat that as a refusal too, with AV_ALARM_NOT_SUPPORT, because filling in zero there would bring back the same fault for just the tail of the array. An empty map still resends the current modes as it does now, provided all of them are known.

Reading the current modes through QueryIOControlState would work, but its type 7 path first runs a type 2 query for the channel count, which IOControl has just fetched. That is how setting modes comes to four round trips. It also means the array is sized from one answer while the support check uses another. I would rather have both rest on the same answer, so the send-and-parse half of the query becomes a private method, searchAlarm, that takes the type 2 result as an argument.

The public query then becomes a short front. For type 7 it asks for the channel count first and reports any failure there as AV_NET_WAIT_TIMEOUT, exactly as it does now. It hands the result on, and the existing checks for outputs and trigger-mode support stay in the case 7 branch with the same error codes. Other query types pass null for the channel information, which only that branch reads. A partial mode change now takes three round trips, and a complete one takes two.

I considered making the inner count query optional through a new field on AV_IN_QueryIOControlState, but that would put an internal detail into a parameter class that callers fill in. Keeping the last counts in a field is worse: CManager holds one CIOControlFuncMdl and hands it out through getIOCtrMdl, so a field would be shared between devices. Passing the answer as an argument keeps the class free of state.

Types 1, 2 and 5 have the same honesty problem in a smaller form. Each map entry gets its own push, and pushRet is overwritten each time. With two outputs where the first push gives -1 and the second gives 0, the call returns true today although one command never went out. I count failures in nFailed and require it to be zero at the end, so that case returns false. The loop still pushes the remaining entries after a failure, since stopping would change which outputs get switched.

A map of 21 or more entries on those types sends nothing and returns false without a last error, so the caller may read a stale reason. I keep the limit, because I do not know what depends on it, and record AV_Illegal_Param. An empty map still leaves pushRet at -1 and returns false, and I leave that alone because it is neither misreported as success nor sent.

One point still needs checking. If the modes request itself is pushed and fails, the helper returns null and does not set a last error of its own. The device layer probably records a reason, but that has to be confirmed. I prefer not to overwrite it with a guess, and IOControl returns false in any case.

Tests should use a device stand-in that records pushed requests. With four outputs they should pin down: a partial map merged with known modes, a partial map refused with no type 6 request when modes are unsupported or the answer is short, a full map sent without a modes query, and keys -1 and 4 rejected. For outputs, a failed first push followed by a success must give false with both pushes made, and 21 entries must set AV_Illegal_Param while 20 are sent. A type 7 query through the public method should still make its two requests in the same order.

@@ -1,9 +1,10 @@
 /*
  * Sends alarm-output control commands to a logged-in device and queries alarm input, alarm output
  * and trigger-mode state. Both public methods cast the handle to a CDevice, check that it is
- * connected, then push operations onto it. IOControl's type 7 path calls QueryIOControlState twice
- * before it sends anything, and the type 7 query calls itself with type 2. Setting all trigger
- * modes therefore takes four device round trips. On early failures the reason is recorded with
+ * connected, then push operations onto it. A type 7 query asks for the channel count before it asks
+ * for the modes. IOControl's type 7 path also needs the count, and reads the current modes only for
+ * channels that the caller left out. Setting trigger modes therefore takes two device round trips
+ * when every channel is given and three otherwise. On early failures the reason is recorded with
  * CManager.setLastError.
  */
 package com.mm.android.avnetsdk.module.iocontrol;
@@ -31,6 +32,11 @@
  */
 public class CIOControlFuncMdl extends CFuncMdl
 {
+	/**
+	 * Types 1, 2 and 5 push one command per entry of pstInParam.states and return true only if every
+	 * push succeeded. Type 7 sets trigger modes for all channels in one request. Channels missing
+	 * from the map keep their current mode, and nothing is sent if that mode cannot be read.
+	 */
 	public boolean IOControl(AV_HANDLE hLoginHandle, AV_IN_IOControl pstInParam) {
 		boolean ret = false;
 		if(null == hLoginHandle || null == pstInParam) {
@@ -45,12 +51,14 @@
 		// The map size decides whether types 1, 2 and 5 are sent at all.
 		int nAlarmOutChannel = pstInParam.states.size();
 		int pushRet = -1;
+		// Number of entries of types 1, 2 and 5 whose command could not be pushed.
+		int nFailed = 0;
 		switch (pstInParam.emType) {
 		case 1:
 		case 2:
 		case 5:
-			// A map with 21 or more entries sends nothing, so pushRet stays -1 and the call
-			// returns false without setting a last error.
+			// A map with 21 or more entries sends nothing and is reported as an illegal
+			// parameter.
 			if (nAlarmOutChannel < 21) {
 				java.util.Set<Entry<Integer, Integer>> set = pstInParam.states.entrySet();
 				Iterator<Entry<Integer, Integer>> ite = set.iterator();
@@ -62,10 +70,16 @@
 					pdu.setControlflag((Integer) me.getValue());
 					COperate op = new COperate(OpType.NULL);// 增加一个协议类型
 					op.setSendPDU(pdu);
-					// Each entry gets its own push, and only the last push's result reaches the
-					// return value.
+					// Each entry gets its own push. A failure does not stop the remaining entries,
+					// but it makes the whole call return false.
 					pushRet = device.pushOperate(op);
-				}
+					if(pushRet < 0) {
+						nFailed++;
+					}
+				}
+			}else {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return ret;
 			}
 			break;
 		case 7:
@@ -78,28 +92,9 @@
 			if(rec && stuOut.maxAlarmChannelCout > 0) {
 				AlarmSearchOrSendRequest pdu = new AlarmSearchOrSendRequest();
 				pdu.setType(6);
-				// The array length is the reported channel count, so keys must run from 0 to
-				// count-1. Channels missing from the map keep their current trigger mode when it
-				// can be queried.
-				byte[] mode = new byte[stuOut.maxAlarmChannelCout];
-				AV_IN_QueryIOControlState stuCurIn = new AV_IN_QueryIOControlState();
-				stuCurIn.emType = 7;
-				AV_OUT_QueryIOControlState stuCur = new AV_OUT_QueryIOControlState();
-				// The type 7 query repeats the type 2 query internally. If it fails, unlisted
-				// channels stay 0.
-				if (QueryIOControlState(hLoginHandle, stuCurIn, stuCur)) {
-					for (int i = 0; i < mode.length; i++) {
-						Object cur = stuCur.modes.get(i);
-						if (cur != null) {
-							mode[i] = ((Integer) cur).byteValue();
-						}
-					}
-				}
-				java.util.Set<Entry<Integer, Integer>> set = pstInParam.states.entrySet();
-				Iterator<Entry<Integer, Integer>> ite = set.iterator();
-				while (ite.hasNext()) {
-					Map.Entry me = ite.next();
-					mode[(Integer) me.getKey()] = ((Integer) me.getValue()).byteValue();
+				byte[] mode = buildTriggerModes(device, pstInParam.states, stuOut);
+				if(mode == null) {
+					return ret;
 				}
 				// Every channel is sent in one type 6 request, so the array must cover all of
 				// them.
@@ -116,8 +111,48 @@
 			break;
 		}
 		// A type not in the switch leaves pushRet at -1, so it returns false.
-		ret = pushRet>=0;
+		ret = pushRet>=0 && nFailed == 0;
 		return ret;
+	}
+
+	/**
+	 * Builds the mode array of a type 6 request, one byte for each channel counted in stuChannels.
+	 * Returns null when a key is not a channel of the device, or when the current mode of a channel
+	 * missing from states cannot be read.
+	 */
+	private byte[] buildTriggerModes(CDevice device, Map<Integer, Integer> states,
+			AV_OUT_QueryIOControlState stuChannels) {
+		byte[] mode = new byte[stuChannels.maxAlarmChannelCout];
+		for (Entry<Integer, Integer> me : states.entrySet()) {
+			int nChannel = me.getKey();
+			if(nChannel < 0 || nChannel >= mode.length) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return null;
+			}
+			mode[nChannel] = me.getValue().byteValue();
+		}
+		// Keys are unique and in range here, so a map of this size names every channel and the
+		// current modes are not needed.
+		if(states.size() == mode.length) {
+			return mode;
+		}
+		AV_OUT_QueryIOControlState stuCur = new AV_OUT_QueryIOControlState();
+		if(!searchAlarm(device, 7, stuChannels, stuCur)) {
+			return null;
+		}
+		for (int i = 0; i < mode.length; i++) {
+			if(states.containsKey(i)) {
+				continue;
+			}
+			Object cur = stuCur.modes.get(i);
+			// 0 is a real mode, so it must not stand in for a mode the device did not report.
+			if(cur == null) {
+				CManager.instance().setLastError(AVNetSDK.AV_ALARM_NOT_SUPPORT);
+				return null;
+			}
+			mode[i] = ((Integer) cur).byteValue();
+		}
+		return mode;
 	}
 
 	/**
@@ -140,10 +175,29 @@
 			return ret;
 		}
 		//查询报警输入和报警输出的时候，先判断设备是否支持查询，报警输入输出最大支持数是>0
+		AV_OUT_QueryIOControlState stuChannels = null;
+		if(pstInParam.emType == 7) {
+			// Any failure of this type 2 query is reported as a timeout.
+			stuChannels = new AV_OUT_QueryIOControlState();
+			if(!searchAlarm(device, 2, null, stuChannels)) {
+				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+				return ret;
+			}
+		}
+		return searchAlarm(device, pstInParam.emType, stuChannels, pstOutParam);
+	}
+
+	/**
+	 * Sends one query and copies the reply into pstOutParam. stuChannels is the result of an earlier
+	 * type 2 query. Only type 7 reads it, so other types may pass null.
+	 */
+	private boolean searchAlarm(CDevice device, int queryType,
+			AV_OUT_QueryIOControlState stuChannels,
+			AV_OUT_QueryIOControlState pstOutParam) {
+		boolean ret = false;
 		int nAlarmOutChannel = device.getDevInfo().alarmoutputcount;
 		AlarmSearchOrSendRequest pdu = new AlarmSearchOrSendRequest();
 		AlarmSearchOrSendResponse rsp = new AlarmSearchOrSendResponse();
-		int queryType = pstInParam.emType;
 		switch(queryType) {
 			case 1:
 				pdu.setType(0);
@@ -151,24 +205,15 @@
 			case 2:
 				pdu.setType(1);
 				break;
-			// Trigger modes can only be queried after a type 2 query confirms that outputs exist
-			// and that trigger mode is supported. Any failure of that inner query is reported as a
-			// timeout.
+			// Trigger modes can only be queried when stuChannels confirms that outputs exist and
+			// that trigger mode is supported.
 			case 7:
-				AV_IN_QueryIOControlState stuIn = new AV_IN_QueryIOControlState();
-				stuIn.emType = 2;
-				AV_OUT_QueryIOControlState stuOut = new AV_OUT_QueryIOControlState();
-				boolean rec = QueryIOControlState(hLoginHandle, stuIn, stuOut);
-				if(!rec) {
-					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-					return ret;
-				}
-				if(stuOut.maxAlarmChannelCout > 0 && nAlarmOutChannel > 0) {
-					if(stuOut.bSupportTriggerMode) {
+				if(stuChannels.maxAlarmChannelCout > 0 && nAlarmOutChannel > 0) {
+					if(stuChannels.bSupportTriggerMode) {
 						pdu.setType(5);
 						// The response object receives the channel count before the request is
 						// sent.
-						rsp.mAlarmOutChannelCount = stuOut.maxAlarmChannelCout;
+						rsp.mAlarmOutChannelCount = stuChannels.maxAlarmChannelCout;
 					}else {
 						//不支持触发报警输出查询
 						CManager.instance().setLastError(AVNetSDK.AV_ALARM_NOT_SUPPORT);
